The per-match handling in torsMatch repeats itself. Building the torsion key is written out twice, once per direction, and the table update writes the same put in two branches. It should be simpler to read and safer to change, with identical output.

For every hit from findAll, the code builds a torsion key from the 1-based target indices of the query's mapped atoms. When the first target index is larger than the last, it does this with a loop that walks backwards. Otherwise it uses a loop that walks forwards. The two loop bodies are the same apart from the index variable, so any change to how a key is assembled has to be made twice and kept in step. The table update below it has the same problem. The absent-key branch and the larger-match branch each build the packed value query_cntr + 1000 * result.length with an identical put.

For the key, I choose the direction once as a boolean and then run a single loop over k. It maps k to either k or result.length-1-k and reads that position. This keeps the visiting order exactly as it is today and avoids a second copy of the body. I prefer this to reversing the array, because that would allocate and would also reorder the mapped-atom positions, which are keyed by query atom index. For the update, I fetch the stored value first. A Hashtable never holds null values, so a null result means the key is absent. One condition then covers both cases: snarf is null, or snarf / 1000 is smaller than result.length. The comparison stays strict, so ties still keep the earlier query, as the comment above the update says.

Take the hit [9,5,4,2] with all four atoms mapped. Today the backward loop reads positions 3, 2, 1, 0 and yields "3-5-6-10". With the new code, backwards is true and idx runs 3, 2, 1, 0, which gives the same "3-5-6-10". The hit [2,4,5,9] goes forwards in both versions and also gives "3-5-6-10". For the table, suppose query 3 matches 5 atoms, so 5003 is stored. A later query 4 with 5 atoms gives 5 < 5, which is false, so 5003 stays. Query 6 with 6 atoms replaces it with 6006, as before.

The later loop that prints results also declares a variable named snarf, but it sits in a separate scope after the query loop, so reusing the name is fine. The empty-key check and the substring chop between the two spots stay untouched. A test should pin the key for a reversed hit, and should check that an equal-sized later match does not displace the earlier query number.

@@ -175,20 +175,13 @@
 							// Orientation comes from the first and last target indices, so the
 							// same torsion found from either end gives one key: hits [9,5,4,2] and
 							// [2,4,5,9] with all atoms mapped both give "3-5-6-10".
-							if (result[0] > result[result.length-1]){
-								// count backwards.
-								for (int rev = result.length-1; rev >-1;rev--){
-									if (mapped_atoms.containsKey(rev)){
-										mapped_and_centrals += Integer.toString(result[rev]+1) + "-";
-									}
-								}	
-							}else{
-								// count forwards.
-								for (int forward=0; forward < result.length; forward++){
-									if (mapped_atoms.containsKey(forward)){
-										mapped_and_centrals += Integer.toString(result[forward]+1) + "-";
-									}
-								}	
+							boolean backwards = result[0] > result[result.length-1];
+							for (int k = 0; k < result.length; k++){
+								// count backwards or forwards through the hit.
+								int idx = backwards ? result.length-1-k : k;
+								if (mapped_atoms.containsKey(idx)){
+									mapped_and_centrals += Integer.toString(result[idx]+1) + "-";
+								}
 							}
 							// A pattern with no mapped atoms names no torsion.
 							if (mapped_and_centrals.isEmpty()){
@@ -201,18 +194,12 @@
 							// The value packs query number and match size, e.g. query 3 matching 5
 							// atoms stores 5003. A stored entry is replaced only by a strictly
 							// larger match, so ties keep the earlier query.
-							if (narrowest_matches.containsKey(the_torsion)==false){
+							Integer snarf = (Integer) narrowest_matches.get(the_torsion);
+							// A missing key gives null. Integer division recovers the stored match
+							// size: 5003 / 1000 = 5.
+							if (snarf == null || snarf / 1000 < result.length){
 								narrowest_matches.put(the_torsion,
 									new Integer(query_cntr+( 1000 * result.length)));
-							}else{
-								Integer snarf = (Integer) narrowest_matches.get(the_torsion);
-								// Integer division recovers the stored match size: 5003 / 1000 =
-								// 5.
-								Integer old_query_len = snarf / 1000;
-								if (old_query_len < result.length ){
-									narrowest_matches.put(the_torsion,
-										new Integer(query_cntr+( 1000 * result.length)));
-								}
 							}
 						}
 
